Any alchemy ritual fails the moment the player ends a tick even slightly outside the cauldron radius. A single step back or a shove from a mob ruins the ritual, and often triggers a botch explosion. Leaving the radius should instead warn the player and give a short grace period. During that time the ritual stalls: no progress, no new fire-watch prompts, qi still drained. The ritual fails only if the player stays away too long. Coming back in time should resume it with a short notice. Changing worlds, losing qi and the other hard disruptions should still end the ritual at once.

Right now `tick` folds every way of losing the ritual into one `disrupted` flag. A missing world, a missing transform or a world name that differs from `ritual.getCauldronWorld()` sets it directly. Otherwise the squared distance to the cauldron is compared with the squared `getCauldronInteractionRadiusBlocks()`, and the result is assigned straight to `disrupted`. One tick spent past the radius therefore goes to `interruptRitual`. That always counts as a failure, rolls `AlchemyManager.rollBotch()` and may deal explosion damage through `resolveFailure`. With radius 4 and the player offset by (3, 0, 3), the check is 9 + 0 + 9 = 18 > 16, and a ritual that may be nearly done is thrown away. The penalty is out of proportion to the cause, since the cause is often a step back, knockback or a mob pushing the player.

I want to separate "out of range" from the hard disruptions. A world change or a missing transform still means the player has truly left, and an empty qi pool still ends the ritual as it does now. Leaving the radius should start a grace period instead. The grace is measured in ritual time by adding up `dt`, the same way progress and the qi drain are measured. That means a server that has globally disabled alchemy freezes the grace timer along with everything else. Wall-clock milliseconds, as the tending windows use, would keep counting while the ritual is frozen, and that is not what I want.

The ritual component comes from elsewhere, and I would rather not change its stored shape for transient state that only this system cares about. The timer therefore goes in a static `ConcurrentHashMap` keyed by player UUID. That mirrors how open prompt windows are already published to `AlchemyTendInput` under the UUID. The map is concurrent because chunks of the store may be ticked from more than one thread. An entry exists only while the player is strayed. The grace length is a constant, `STRAY_GRACE_SECONDS`, set to 5 seconds. I keep it out of `AlchemyConfig` so that no saved configuration format changes.

`advanceStray` adds `dt` to the stored value and compares the sum against the grace. Once the sum reaches the grace, it drops the entry and returns false, and `tick` then marks the tick as disrupted. That sends it through the existing interrupt path with the same "interrupted" message, botch roll, XP and `RefineCompleteEvent` as today. On the first strayed tick it sends a warning with the whole seconds left, rounded up. With dt 1 and a grace of 5, the first tick away stores 1 and warns "4". Ticks two to four stall. On the fifth tick the sum reaches 5 and the ritual is interrupted. With dt 0.5 the same player gets ten ticks. If the system interval were at least the grace, the very first tick away would reach it and the ritual would be interrupted at once with no warning, which is exactly today's behaviour. I think that is an acceptable floor.

The first tick away counts its full `dt` because the player may have left at any point in the last interval. Counting zero would quietly give them an extra tick.

A stalled tick still drains qi. If it did not, a player could hop in and out of the radius to hold the ritual at no cost while their qi recovered. Keeping the drain also means the existing "too little qi interrupts" check applies unchanged, and the qi HUD refresh still runs. After that point a strayed tick returns early. It adds no progress and does not touch the cauldron panel. It calls `tickTending` in a mode that can expire an open prompt window but does not open a new one. The window has to be able to expire, because it is timed in wall-clock milliseconds and closes whether or not the player is present. A prompt must not open while the player cannot see the cauldron, because it would be due on progress that is not moving anyway.

For that, `tickTending` gains a boolean that gates only the `tryOpenPrompt` call, and its doc comment needs to say so. The in-range call site passes true, so in-range behaviour is unchanged.

Returning to range goes through `forgetStray(playerRef, true)`, which removes the entry and sends a "resumed" notice only when an entry was actually present. In-range ticks for a player who never strayed therefore send nothing. The call sits after the interrupt check. A player who comes back with too little qi then gets the interruption message and no misleading "resumed" message first.

Progress does not move while strayed. If the player walks off on the very first tick, `getProgressSeconds()` is still exactly zero when they return. The `showCauldron` branch then still fires, and the panel appears as it would have.

Cleanup is where state like this usually leaks. `interruptRitual` calls `forgetStray(playerRef, false)` right after taking the snapshot, so a timer used up by the grace, or one cut short by a world change or qi loss, never survives the ritual. `completeRitual` needs no call of its own. Completion is only reached on an in-range tick, which has already forgotten the timer earlier in the same tick.

The branch that clears a ritual with a null or invalid `PlayerRef` removes the entry when the reference is non-null. An invalid `PlayerRef` probably still carries its UUID, but that is worth confirming. Rituals cleared by code outside this system, such as a cancel command, would leave an entry behind that the next ritual would inherit. To cover that, `tick` drops the entry for inactive rituals. It only does so while the map is non-empty, so idle entities normally cost nothing extra.

The warning and resume texts use two new translation keys, `server.cultivation.alchemy.playerMsg.strayWarning` with a `seconds` parameter and `server.cultivation.alchemy.playerMsg.strayReturned`. The language file has to gain matching entries alongside this change, or players will see raw keys. The warning is built with `Text.of(...).param(name, String)`, which is how the level-up message already passes its parameter.

Some comments have to follow the behaviour. The class header needs to mention the grace period. The squared-distance comment now means "out of range" rather than "walked away". The stage comment about world and transform checks stays true as written.

A test should pin down several things. First, a player stepping out for fewer ticks than the grace keeps the ritual, gets exactly one warning and one resume notice, and loses qi but gains no progress. Second, staying out through the grace leads to the usual interrupted outcome. Third, a world change still interrupts on the same tick. Fourth, a prompt already open while strayed still resolves as MISSED when its window closes, while no new prompt opens until the player is back in range. Fifth, the map is empty after any ritual ends.

@@ -2,7 +2,9 @@
  * Runs each active alchemy ritual on a fixed interval for entities that have both a cultivation
  * and a ritual component. Each tick it applies queued singe damage, checks that the player is
  * still in the cauldron's world and radius, drains qi, updates the cauldron HUD, drives the
- * tending prompts, and adds progress. When the ritual is disrupted, or its progress reaches the
+ * tending prompts, and adds progress. Stepping outside the radius starts a short grace period in
+ * which the ritual stalls rather than fails; it resumes if the player returns in time. When the
+ * ritual is disrupted, or its progress reaches the
  * target duration, it takes a TendSnapshot of the tending state and clears the ritual. It then
  * resolves botch damage, mastery XP, chat summaries and refine events. Tending state lives in the
  * ritual's Tending object. Open prompt windows are also published to AlchemyTendInput under the
@@ -34,6 +36,9 @@
 import com.hypixel.hytale.server.core.universe.world.World;
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadLocalRandom;
 
 import javax.annotation.Nonnull;
@@ -83,6 +88,17 @@
     private static final String TEND_MISSED_SOUND_EVENT_ID        = "SFX_Campfire_Processing_End";
     private static final String TEND_COMPLETE_SOUND_EVENT_ID      = "SFX_Furnace_Bench_Processing_Complete";
 
+    /**
+     * Seconds of ritual time a player may spend outside the cauldron radius before the ritual is
+     * interrupted. While strayed, the ritual still drains qi but gains no progress.
+     */
+    private static final float STRAY_GRACE_SECONDS = 5.0F;
+    /**
+     * Accumulated out-of-range seconds per player UUID for rituals currently in their grace
+     * period. An entry exists only while the player is strayed.
+     */
+    private static final Map<UUID, Float> STRAYED_SECONDS = new ConcurrentHashMap<>();
+
     private final ComponentType<EntityStore, CultivationComponent>  cultivationComponentType;
     private final ComponentType<EntityStore, AlchemyRitualComponent> ritualComponentType;
 
@@ -119,13 +135,19 @@
         final AlchemyRitualComponent ritual    = archetypeChunk.getComponent(index, ritualComponentType);
         final CultivationComponent   cultivation = archetypeChunk.getComponent(index, cultivationComponentType);
         // Inactive rituals are skipped, which keeps an idle component on the entity from draining
-        // qi or showing the HUD.
+        // qi or showing the HUD. A ritual cleared outside this system may leave a stray timer
+        // behind, so it is dropped here before the next ritual can inherit it.
+        if (ritual != null && !ritual.isActive() && !STRAYED_SECONDS.isEmpty()) {
+            final PlayerRef idlePlayerRef = commandBuffer.getComponent(ref, PlayerRef.getComponentType());
+            if (idlePlayerRef != null) STRAYED_SECONDS.remove(idlePlayerRef.getUuid());
+        }
         if (ritual == null || !ritual.isActive() || cultivation == null) return;
 
         final PlayerRef playerRef = commandBuffer.getComponent(ref, PlayerRef.getComponentType());
         // A ritual without a valid PlayerRef is cleared silently: no messages, damage, XP or
         // refine events are produced.
         if (playerRef == null || !playerRef.isValid()) {
+            if (playerRef != null) STRAYED_SECONDS.remove(playerRef.getUuid());
             ritual.clear();
             return;
         }
@@ -145,6 +167,7 @@
                 || transform == null
                 || !ritual.getCauldronWorld().equals(world.getName());
 
+        boolean outOfRange = false;
         if (!disrupted) {
             final Vector3d pos = transform.getPosition();
             final double dx = pos.x - ritual.getCauldronX();
@@ -152,10 +175,13 @@
             final double dz = pos.z - ritual.getCauldronZ();
             final double radius = config.getCauldronInteractionRadiusBlocks();
             // Squared distances are compared so no square root is needed; with radius 4 and an
-            // offset of (3, 0, 3), 9 + 0 + 9 = 18 > 16, so the player counts as having walked
-            // away.
-            disrupted = dx * dx + dy * dy + dz * dz > radius * radius;
-        }
+            // offset of (3, 0, 3), 9 + 0 + 9 = 18 > 16, so the player counts as out of range.
+            outOfRange = dx * dx + dy * dy + dz * dz > radius * radius;
+        }
+
+        // Being out of range interrupts only once the grace period is used up; until then the
+        // tick carries on as a stalled tick further down.
+        if (outOfRange && !advanceStray(playerRef, dt)) disrupted = true;
 
         // The drain scales with the tick length; 2 qi per second with dt 0.5 costs 1 qi this tick.
         final float drainPerTick = ritual.getQiDrainPerSecond() * dt;
@@ -171,6 +197,17 @@
         // The clamp keeps qi from going below zero, for example through float rounding.
         cultivation.setQi(Math.max(0.0F, cultivation.getQi() - drainPerTick));
         CultivationManager.refreshHud(commandBuffer, ref, cultivation);
+
+        // A strayed ritual stalls: qi is still drained, but no progress is added, the cauldron
+        // HUD is left as it is and no new prompt opens. An open prompt window can still expire
+        // because it runs on wall-clock time.
+        if (outOfRange) {
+            tickTending(commandBuffer, ref, ritual, playerRef, config, false);
+            return;
+        }
+        // Back within the radius, any pending stray timer is dropped and the player is told the
+        // ritual has resumed.
+        forgetStray(playerRef, true);
 
         // The HUD fraction is progress over target, clamped to [0, 1]; 6 of 20 seconds gives 0.3,
         // and a non-positive target shows 0.
@@ -191,7 +228,7 @@
 
         // Tending runs before progress is added, so prompt due times are compared against progress
         // as it stood before this tick's dt.
-        tickTending(commandBuffer, ref, ritual, playerRef, config);
+        tickTending(commandBuffer, ref, ritual, playerRef, config, true);
 
         ritual.addProgress(dt);
         // The ritual completes once progress reaches the target; a target of zero or less
@@ -216,6 +253,8 @@
         // The snapshot has to be taken before clear(), while the tending counts and score are
         // still on the component; it also unpublishes any open prompt window.
         final TendSnapshot tend = TendSnapshot.captureAndReset(ritual, playerRef);
+        // Any grace-period timer ends with the ritual, whatever caused the interruption.
+        forgetStray(playerRef, false);
         ritual.clear();
         hideCauldronIfShown(commandBuffer, ref);
 
@@ -444,13 +483,15 @@
     /**
      * Each tick either handles the open prompt (by expiring it or refreshing the countdown) or
      * tries to open a new one, never both. So the next prompt can open on the tick after a miss at
-     * the earliest.
+     * the earliest. With allowNewPrompt false, as on a strayed tick, only the open prompt is
+     * handled and no new one opens.
      */
     private static void tickTending(@Nonnull final CommandBuffer<EntityStore> commandBuffer,
                                     @Nonnull final Ref<EntityStore> ref,
                                     @Nonnull final AlchemyRitualComponent ritual,
                                     @Nonnull final PlayerRef playerRef,
-                                    @Nonnull final AlchemyConfig config) {
+                                    @Nonnull final AlchemyConfig config,
+                                    final boolean allowNewPrompt) {
         final AlchemyRitualComponent.Tending tending = ritual.getTending();
         if (!tending.enabled) return;
 
@@ -471,7 +512,7 @@
             return;
         }
 
-        tryOpenPrompt(commandBuffer, ref, ritual, tending, playerRef, config);
+        if (allowNewPrompt) tryOpenPrompt(commandBuffer, ref, ritual, tending, playerRef, config);
     }
 
     private static void tryOpenPrompt(@Nonnull final CommandBuffer<EntityStore> commandBuffer,
@@ -595,6 +636,37 @@
         final TransformComponent transform = commandBuffer.getComponent(ref, TransformComponent.getComponentType());
         if (transform != null)
             playSound(commandBuffer, transform.getPosition(), TEND_MISSED_SOUND_EVENT_ID, 0.3F, 1.0F);
+    }
+
+    /**
+     * Adds this tick's dt to the player's out-of-range time. Returns true while the grace period
+     * lasts and false once it is used up, which also drops the entry. The warning is sent on the
+     * first strayed tick only; with a grace of 5 seconds and dt 1 it reports 4 seconds left.
+     */
+    private static boolean advanceStray(@Nonnull final PlayerRef playerRef, final float dt) {
+        final UUID uuid = playerRef.getUuid();
+        final Float previous = STRAYED_SECONDS.get(uuid);
+        final float awaySeconds = (previous == null ? 0.0F : previous) + dt;
+        if (awaySeconds >= STRAY_GRACE_SECONDS) {
+            STRAYED_SECONDS.remove(uuid);
+            return false;
+        }
+        STRAYED_SECONDS.put(uuid, awaySeconds);
+        if (previous == null) {
+            playerRef.sendMessage(Text.of("server.cultivation.alchemy.playerMsg.strayWarning")
+                    .param("seconds", String.valueOf((int) Math.ceil(STRAY_GRACE_SECONDS - awaySeconds))));
+        }
+        return true;
+    }
+
+    /**
+     * Drops the player's stray timer. When announceReturn is set and the player had strayed, they
+     * are told the ritual has resumed; a player who never strayed gets no message.
+     */
+    private static void forgetStray(@Nonnull final PlayerRef playerRef, final boolean announceReturn) {
+        final Float removed = STRAYED_SECONDS.remove(playerRef.getUuid());
+        if (removed != null && announceReturn)
+            playerRef.sendMessage(Text.of("server.cultivation.alchemy.playerMsg.strayReturned"));
     }
 
     /**
